Loaders can only be reloaded through the shared helper with no arguments, so a fragment cannot pass anything to its loader, such as a search term or a selected id, when it asks for fresh data. Each implementation also has to check for itself that the fragment is still attached before reaching for its loader manager, even though the contract promises reloads only while attached. Reloading should accept optional loader arguments, and there should be a shared fragment-level reload that does nothing when the fragment is detached and tells the caller so. Existing reload calls must behave exactly as today.

The nested Utils class has a single static reload(LoaderManager, int, LoaderCallbacks). It asks the loader manager for the loader with the given id. If there is none it calls initLoader, otherwise restartLoader, and both calls pass null as the arguments bundle. The inline comment says so plainly. The result is that every loader started through this helper sees null in onCreateLoader. A fragment that wants to load data for a query or a selected item has to bypass the helper and repeat the init-or-restart choice itself, or keep the value in a field that the loader callbacks read later. The second way is fragile, because the value then lives apart from the loader request it belongs to.

The init-or-restart choice is also exactly where arguments matter most. initLoader on an id that already has a loader reuses that loader and ignores the new bundle, so a helper that just forwarded arguments to initLoader would quietly drop them on every reload after the first. The existing branch already restarts an existing loader, and restartLoader does deliver the new bundle to onCreateLoader. So the right shape is the same branch with the bundle threaded into both calls, not a new decision.

I am adding reload(LoaderManager, int, Bundle, LoaderCallbacks) as the real implementation. The existing three-argument method becomes a one-line delegation that passes null. Behaviour for today's callers is then unchanged by construction: the same getLoader lookup, the same initLoader or restartLoader call, and the same null bundle. BaseActivity and BaseFragment keep compiling against the same names, and anything that calls Utils.reload with a loader manager, an id and a listener resolves to the same three-argument method as before. The delegation passes a literal null as the third argument, but the first argument is typed LoaderManager, so overload resolution picks the LoaderManager variant and not the new Fragment one. There is no ambiguity.

The interface method reload(int, LoaderCallbacks) is documented as reloading "if the fragment is attached to an activity". Nothing in the contract helps an implementation keep that promise, so each implementor has to remember to check isAdded before touching getLoaderManager. On a detached support fragment, getLoaderManager probably throws an IllegalStateException because there is no host. I want that check written once, so I am adding a static reload(Fragment, int, Bundle, LoaderCallbacks) to Utils. It returns false without doing anything when isAdded is false. Otherwise it calls the bundle variant with the fragment's own loader manager and returns true. The boolean lets a caller decide whether to keep a pending reload for later, for example to run when the fragment is attached again, without having to repeat the check.

I am deliberately not adding a reload(int, Bundle, LoaderCallbacks) method to the interface itself. BaseFragment implements IBaseFragment, and a new abstract method would break it at once. A default method would tie the interface to a Java language level I cannot assume for this Android project. Static helpers on the nested Utils class match how reload is already shared, and an implementation's own reload(int, listener) can simply call the fragment-level helper with a null bundle. I am also leaving out a fragment-level variant without the bundle, because passing null is clear enough and one more overload would only add surface.

The import list needs android.os.Bundle and android.support.v4.app.Fragment. Both come from libraries the file already depends on, since it imports LoaderManager from the same support package as Fragment and ViewGroup from the Android framework that provides Bundle. The raw LoaderCallbacks and Loader types stay as they are, and the class-level unchecked suppression still covers the new methods.

Comments have to follow the code. The inline comment claiming that both calls pass no arguments bundle becomes false once it moves into the bundle variant. I am rewriting it to say why the existing loader is restarted: initLoader would reuse it and ignore the arguments. The three-argument method's Javadoc gains a note that no arguments reach the loader. The interface-level Javadoc and the Javadoc of reload(int, listener) get a short mention of loader arguments and of the attachment-aware helper that implementations can rely on. The Utils class comment also says what the class is for, rather than only where it sits.

Here is a concrete case. Take a fragment with loader id 3 and a bundle holding a query string "a". Today the fragment can only call reload(lm, 3, cb), which becomes initLoader(3, null, cb) on the first call and restartLoader(3, null, cb) afterwards, so onCreateLoader receives null both times. With the bundle variant, reload(lm, 3, args, cb) becomes initLoader(3, args, cb) when getLoader(3) returns null and restartLoader(3, args, cb) when it does not. A second call with a bundle holding "ab" therefore reaches onCreateLoader with "ab" instead of being swallowed by a reused loader.

For the attachment case, reload(fragment, 3, args, cb) on a fragment where isAdded() is false returns false and touches no loader manager at all. On an added fragment it returns true after performing exactly the init-or-restart described above on fragment.getLoaderManager(). Nothing in the current lines offers a guarded path, so this is purely new behaviour and changes nothing for existing callers.

Edge cases are few. A null bundle is legal for both initLoader and restartLoader, which the present code already relies on, so the delegation is safe. A fragment that is added but being torn down still reports isAdded as true. That matches what the existing unguarded calls would do, and I am not trying to be stricter than the platform. A null fragment is a programming error and will fail fast on isAdded, in line with how the existing helper treats a null loader manager.

Tests should pin down four things. With a mocked LoaderManager whose getLoader returns null, the bundle variant calls initLoader with the same bundle instance and never calls restartLoader. When getLoader returns a loader, it calls restartLoader with that bundle and never calls initLoader. The three-argument method keeps passing null in both branches. The fragment variant returns false and leaves the loader manager untouched when isAdded is false, and returns true after delegating when it is true.

Nothing outside this interface has to change for the feature to be usable. Implementations can opt in at their own pace by routing their reload through the fragment-level helper.

@@ -1,5 +1,7 @@
 package com.melvovex.android.auth.fragment;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.ViewGroup;
@@ -8,18 +10,20 @@
 
 /**
  * Contract for fragments that show progress for queued API jobs, keyed by job token, and that
- * reload loaders.
+ * reload loaders, optionally handing them arguments.
  */
 public interface IBaseFragment {
 
     /**
-     * Nested in an interface, so implicitly public and static.
+     * Loader helpers shared by implementations. Nested in an interface, so implicitly public and
+     * static.
      */
     @SuppressWarnings("unchecked")
     class Utils {
 
         /**
-         * Restarts a loader or creates a new loader if not found.
+         * Restarts a loader or creates a new loader if not found. No arguments are passed to the
+         * loader.
          *
          * @param loaderManager The loader manager
          * @param id The ID to uniquely identify the loader
@@ -27,14 +31,48 @@
          */
         public static void reload(LoaderManager loaderManager, int id, LoaderManager
                 .LoaderCallbacks listener) {
-            // An existing loader is restarted so its data is reloaded. initLoader would reuse it
-            // as is. Both calls pass no arguments bundle.
+            reload(loaderManager, id, null, listener);
+        }
+
+        /**
+         * Restarts a loader or creates a new loader if not found, handing it the given
+         * arguments.
+         *
+         * @param loaderManager The loader manager
+         * @param id The ID to uniquely identify the loader
+         * @param args The arguments passed to the loader's creation, may be null
+         * @param listener The callback to receive the loader events
+         */
+        public static void reload(LoaderManager loaderManager, int id, Bundle args,
+                LoaderManager.LoaderCallbacks listener) {
+            // An existing loader is restarted so its data is reloaded and the arguments reach
+            // onCreateLoader. initLoader would reuse it as is and ignore the arguments.
             Loader loader = loaderManager.getLoader(id);
             if (loader == null) {
-                loaderManager.initLoader(id, null, listener);
+                loaderManager.initLoader(id, args, listener);
             } else {
-                loaderManager.restartLoader(id, null, listener);
+                loaderManager.restartLoader(id, args, listener);
             }
+        }
+
+        /**
+         * Reloads a loader of the given fragment, but only while the fragment is attached to an
+         * activity. A detached fragment has no loader manager to reload with.
+         *
+         * @param fragment The fragment owning the loader
+         * @param id The ID to uniquely identify the loader
+         * @param args The arguments passed to the loader's creation, may be null
+         * @param listener The callback to receive the loader events
+         * @return true if the loader was created or restarted, false if the fragment is not
+         * attached
+         */
+        public static boolean reload(Fragment fragment, int id, Bundle args,
+                LoaderManager.LoaderCallbacks listener) {
+            if (!fragment.isAdded()) {
+                return false;
+            }
+            reload(fragment.getLoaderManager(), id, args, listener);
+            return true;
         }
 
     }
@@ -55,7 +93,9 @@
     int getApiRunningCounter();
 
     /**
-     * Reloads the fragment content if the fragment is attached to an activity
+     * Reloads the fragment content if the fragment is attached to an activity. Implementations
+     * may use {@link Utils#reload(Fragment, int, Bundle, LoaderManager.LoaderCallbacks)}, which
+     * performs the attachment check and can hand arguments to the loader.
      *
      * @param id The ID to uniquely identify the loader
      * @param listener The callback to receive the loader events
